The watch-login confirm tests repeat the same steps with small differences. Opening the confirm screen, waiting for the main screen to start it, clicking Confirm and checking the outcome are each spelled out in several places, and the layout check hides its meaning behind list and array indices. The copies have already drifted: after a successful confirm, one test asserts that the screen finished, while the re-scan test only waits for it. Please state each step once, so the tests read as scenarios and every successful confirm is checked equally strictly. No existing check may be dropped or weakened.

The tests share a small set of steps: get the intent that starts LoginWatchConfirmActivity, build that screen from it, press bt_login_watch_login, and look at the result. Today each test writes these steps out in full. The call to Robolectric.buildActivity with LoginWatchConfirmActivity and setup() stands in four places, the click through findViewById and performClick stands in three, and the long waitFor condition that compares the class name of the next started activity stands in two.

The repetition matters because the copies are no longer equal. After confirming client-9, the code waits for isFinishing, asserts isFinishing, and then asserts that the backend authorised the client. After confirming client-5, it waits for isFinishing and goes straight to the backend assertion. The second form never states that the screen must close, although the wait in front of it shows that closing is expected.

Whether that gap can hide a failure depends on what Accounts.waitFor does when its condition never becomes true. It probably returns quietly, because the client-9 code asserts the same condition right after waiting for it, which would be pointless if the wait itself failed the test. I treat every wait as something that needs a check behind it, which is correct under either behaviour.

Take client-5 with a regression in which the backend authorises the watch but the screen stays open. Under the present lines, if the wait returns quietly, watchAuthorized("client-5") is true, the assertion passes and the open screen goes unnoticed. With a shared assertConfirmed, the assertion on isFinishing sees false and fails before the backend is asked. For client-9 the same regression already fails today and still fails, with the same assertions in the same order.

The wait for the confirm screen has a similar weakness. Both copies wait until peekNextStartedActivity names LoginWatchConfirmActivity and then take nextStartedActivity without looking at it again. If the main screen starts some other activity and the wait runs out quietly, the tests build the confirm screen from an intent meant for something else. The failure then appears later and points at the wrong step.

I therefore put the wait and the take into one function, takeConfirmIntent, and compare the class name of the taken intent with the expected one before returning it. In the good case the value is the confirm activity's name on both sides and nothing changes. If the queue is empty, nextStartedActivity gives null, the safe call yields null, and assertEquals reports the expected name against null. The wait still uses peek, so the intent stays queued until the function takes it, exactly as the present comment explains.

The first test gets its intent from a bare host and reads nextStartedActivity directly, without any wait, because requestToTrigger starts the screen from that host. I leave this line as it is. Sending it through takeConfirmIntent would suggest a delay that does not exist there, and the comment above it already explains where the intent comes from. Only the building of the screen moves to the shared openConfirm.

openConfirm returns the ActivityController and not the activity. The tests that go through the main screen need the controller, because they call destroy() or pause() on it later, and the scan step also calls visible() on it. The first test currently keeps only the activity from get(), but it can hold the controller just as well, since the helpers call get() themselves. The scan step keeps its explicit visible() after setup(), so its sequence of controller calls is the same as before.

The order check in the first test deserves its own simplification. It maps two view ids to a list, fills an IntArray inside also, picks index 1, and then compares tops[0] with tops[1]. There the index 1 means the vertical coordinate inside the lambda, but the button in the comparison after it, and two comments are needed to keep these apart. A function topInWindow that returns the vertical coordinate for one id removes the list, and the assertion can name both views.

With example tops of 200 for tv_login_watch_description and 600 for bt_login_watch_login, the present code builds the list 200, 600 and asserts 200 < 600, which passes. The new assertion compares the same two numbers from the same getLocationInWindow calls. If both views had a top of 200, the strict comparison would be false in either form, so a description level with the button still fails.

For the click I add clickConfirm, which performs the same performClick on the same view. The re-scan test does not use performClick: it passes the button to Accounts.tapCentre. I keep that difference on purpose. The name suggests that it sends a real touch to the middle of the view, and replacing it with a direct click would probably make that test weaker, so the comment on clickConfirm says that the re-scan test goes another way.

I considered merging more, for example one function that opens, clicks and asserts in a single call. The refused confirm argues against it: it reuses the opened intent for a second screen, resets ShadowToast between building and clicking so that only later toasts are counted, and then waits for a dialog and not for finishing. Four small steps fit all of these sequences, whereas one large function would need flags. The order of build, reset and click in the refused case stays as it is now, and opened remains a local value because both screens are built from it.

A base class or shared test utility is another possibility, but every one of these steps concerns this one screen, so private functions in the test class are the right scope. They need no new imports, because Activity, Intent, View and ActivityController are already used here. takeConfirmIntent takes an Activity as its parameter, since the shadow calls need nothing specific to MainActivity. The comments about peek and about confirming completing later move to the functions that now do that work, so they are written once and stay true.

Since these are tests, what has to be pinned down is that their own strictness does not drop. Every assertion in the places I touch survives, either in the test or in the function it calls, and two become stricter: the client-5 confirm now asserts that the screen finishes, and both intents taken from the main screen are checked for their target. The assertFalse on client-5 before the tap also stays in the test itself, because it carries the point of that scenario. When I run the class, I expect all three tests to pass with the production code unchanged; a failure in one of the two new checks would mean that an earlier wait had been running out unnoticed.

@@ -59,6 +59,48 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
+    /**
+     * Waits until main has started the confirm screen, then takes that intent off main's queue and
+     * returns it. peek leaves the intent queued during the wait. The check after the wait makes a
+     * wait that ran out fail here, and not later in a confirm screen built from the wrong intent.
+     */
+    private fun takeConfirmIntent(main: Activity): Intent {
+        val expected = LoginWatchConfirmActivity::class.java.name
+        Accounts.waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == expected }
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(expected, opened?.component?.className)
+        return opened
+    }
+
+    /** Builds the confirm screen from the intent that opened it, extras included, and sets it up. */
+    private fun openConfirm(opened: Intent): ActivityController<LoginWatchConfirmActivity> =
+        Robolectric.buildActivity(LoginWatchConfirmActivity::class.java, opened).setup()
+
+    /** Clicks the confirm button directly. The re-scan test goes through Accounts.tapCentre instead. */
+    private fun clickConfirm(confirm: ActivityController<LoginWatchConfirmActivity>) {
+        confirm.get().findViewById<View>(R.id.bt_login_watch_login).performClick()
+    }
+
+    /**
+     * Checks a successful confirm: the screen closes and the backend has authorised clientId.
+     * Confirming completes later, so this waits for the screen to finish before it checks.
+     */
+    private fun assertConfirmed(confirm: ActivityController<LoginWatchConfirmActivity>, clientId: String) {
+        Accounts.waitFor { confirm.get().isFinishing }
+        assertTrue(confirm.get().isFinishing)
+        assertTrue(BackendServer.get().watchAuthorized(clientId))
+    }
+
+    /**
+     * Returns the top of the view with this id in window coordinates. getLocationInWindow writes
+     * the left edge at index 0 and the top at index 1.
+     */
+    private fun topInWindow(confirm: ActivityController<LoginWatchConfirmActivity>, id: Int): Int {
+        val at = IntArray(2)
+        confirm.get().findViewById<View>(id).getLocationInWindow(at)
+        return at[1]
+    }
+
     @Test
     fun confirmingHandsTheScannedPairOnForAuthorization() {
         // Registered before anything is posted, so the event sent by the click lands in posted.
@@ -69,14 +111,11 @@
         // requestToTrigger starts the screen from host, and nextStartedActivity takes that intent,
         // extras included, off the host's queue.
         val opened = shadowOf(host).nextStartedActivity
-        val screen = Robolectric.buildActivity(LoginWatchConfirmActivity::class.java, opened).setup().get()
-        // The description comes first, then the button that confirms it.
-        val tops = listOf(R.id.tv_login_watch_description, R.id.bt_login_watch_login).map { IntArray(2).also { at -> screen.findViewById<View>(it).getLocationInWindow(at) }[1] }
-        // Index 1 of each location is the view's top in window coordinates, so the description
-        // must sit above the button.
-        assertTrue(tops[0] < tops[1])
+        val confirm = openConfirm(opened)
+        // The description must sit above the button that confirms it.
+        assertTrue(topInWindow(confirm, R.id.tv_login_watch_description) < topInWindow(confirm, R.id.bt_login_watch_login))
 
-        screen.findViewById<View>(R.id.bt_login_watch_login).performClick()
+        clickConfirm(confirm)
 
         // single fails unless exactly one event has code 8602, and its value must carry the extras
         // unchanged: client-7 and s3cret.
@@ -91,24 +130,17 @@
         val main = screen.get()
         // The scanned code's pair, as the main screen posts it after the QR scan.
         EventBus.getDefault().post(MessageEvent(8602, WatchAuthorizeOneResp("client-9", "s9")))
-        // peek leaves the intent queued, so the next line can still take it once the main screen
-        // has started the confirm screen.
-        Accounts.waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == LoginWatchConfirmActivity::class.java.name }
-        val opened = shadowOf(main).nextStartedActivity
-        val confirm = Robolectric.buildActivity(LoginWatchConfirmActivity::class.java, opened).setup()
-        confirm.get().findViewById<View>(R.id.bt_login_watch_login).performClick()
-        // Confirming completes later, so the test waits for the screen to finish before it checks
-        // the backend.
-        Accounts.waitFor { confirm.get().isFinishing }
-        assertTrue(confirm.get().isFinishing)
-        assertTrue(BackendServer.get().watchAuthorized("client-9"))
+        val opened = takeConfirmIntent(main)
+        val confirm = openConfirm(opened)
+        clickConfirm(confirm)
+        assertConfirmed(confirm, "client-9")
         // Destroyed before the same intent is used again for a second confirm screen.
         confirm.destroy()
         // The same code confirmed again is refused: the loading ends (8603) with the refusal's message.
-        val again = Robolectric.buildActivity(LoginWatchConfirmActivity::class.java, opened).setup()
+        val again = openConfirm(opened)
         // Cleared so that the count below sees only toasts from the refused confirm.
         ShadowToast.reset()
-        again.get().findViewById<View>(R.id.bt_login_watch_login).performClick()
+        clickConfirm(again)
         // The condition stays false while no dialog exists, so this waits for a loading dialog to
         // appear and then be dismissed.
         Accounts.waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
@@ -141,8 +173,7 @@
             // The read text is a URL whose client_id and secret query parameters, client-5 and s5,
             // are the pair the confirm screen receives.
             shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("codedContent", "https://gateway.example/download.html?client_id=client-5&secret=s5"))
-            Accounts.waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == LoginWatchConfirmActivity::class.java.name }
-            return Robolectric.buildActivity(LoginWatchConfirmActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible()
+            return openConfirm(takeConfirmIntent(main)).visible()
         }
         // The first scan's screen is closed without Confirm.
         scan().pause().stop().destroy()
@@ -150,8 +181,7 @@
         // After two scans and no Confirm, client-5 must still be unauthorised.
         assertFalse(BackendServer.get().watchAuthorized("client-5"))
         Accounts.tapCentre(confirm.get().findViewById(R.id.bt_login_watch_login))
-        Accounts.waitFor { confirm.get().isFinishing }
-        assertTrue(BackendServer.get().watchAuthorized("client-5"))
+        assertConfirmed(confirm, "client-5")
         confirm.pause().stop().destroy()
         screen.pause().stop().destroy()
     }
